On the account upgrade screen the mobile number field refuses emoji, but the nickname field, where people are far more likely to type them, accepts them without a word. Entering an emoji in the nickname should be refused with the same notice the number field gives. A refused entry should also cost the user nothing else: today the number field comes back trimmed and with the cursor moved. In both fields the earlier text should return exactly, with the cursor where the entry was attempted. A nickname already stored with emoji must still appear and stay editable.

The emoji check sits in a single anonymous TextWatcher held in the watcher field, and initview attaches it only to nameEdit. From the request, nameEdit is the mobile number field, where emoji are an unlikely accident. naickname_edit, looked up one line earlier, gets no listener at all, so whatever the user puts into the nickname stays there. That is the main gap.

The existing watcher can't simply be attached a second time. It calls nameEdit by name in both callbacks, reading the cursor from it and writing tmp back into it. If it listened to the nickname as well, an emoji typed there would write the nickname's old text into the number field and leave the emoji in place. The fields cursorPos, resetText and tmp also live on the activity, so two inputs would share one memory of the last edit. Each field needs its own state, which points to a small inner class with one instance per field.

While looking at the rollback itself I see two more faults. beforeTextChanged stores s.toString().trim(), so the restored text isn't necessarily the text that was there. And cursorPos is recorded carefully but never read afterwards, so after nameEdit.setText(tmp) the cursor lands at the start of the field. In a phone number that is a nuisance; in a nickname someone is composing it would be plainly annoying, so I don't want to copy it to a second field.

Take a number field holding 1380013 with the cursor after the third digit, and an emoji inserted there. The present code sees count equal to 2, finds the emoji in s, sets the whole text to 1380013 again and leaves the cursor at the front, although cursorPos holds 3. If the field held 138 followed by a space, the user would get 138 back without the space. Neither outcome is what a refused keystroke should do.

The cleaner approach is to undo only the edit rather than replace the whole content. The callbacks already give everything needed: beforeTextChanged receives the start and length of the part about to be replaced, and onTextChanged receives the start and length of what went in. I keep the replaced part as a string, note the position and inserted length when the edit is refused, and put the old part back over the new one.

afterTextChanged is the right moment for that. It hands over the Editable and is the callback where the platform allows the text to be changed, whereas onTextChanged is meant for observing. Working on the Editable also means the class needs no reference to its view at all, so nothing in it can name the wrong field. The explicit invalidate call goes too: it is there because setText is called in the middle of a change notification, while a change through the Editable goes through the normal path that redraws the field.

For the number example, start is 3, the inserted count is 2 and the replaced part is empty. Replacing positions 3 to 5 with nothing gives 1380013, and the cursor goes to 3 plus 0, so 3. For the nickname 小明 with the cursor at the end, inserting an emoji today simply leaves it in the field. Under the new code start is 2, the replaced part is empty, and the field reads 小明 again with the cursor at 2 and the toast shown.

Selections work by the same arithmetic. If 明 is selected in 小明 and the user pastes a letter, an emoji and another letter, the start is 1, the inserted count is 4 and the replaced part is 明. The rollback puts 明 back over those four chars, and the cursor lands at 1 plus 1, just after the restored character. I don't restore the highlight; a collapsed cursor at the spot is good enough. The position is capped at the text length, in case an input filter on the field shortens what is put back.

Putting text back fires the same watcher again, synchronously, inside the replace call. The resetText flag therefore stays, but now it is set just before the replace and cleared just after it, instead of being cleared by the next onTextChanged. While it is set, beforeTextChanged and onTextChanged both stand aside. The rejected flag is cleared before the replace, so the nested afterTextChanged returns at once and the toast appears only once. The guard matters most when the restored part itself contains an emoji, because otherwise the restoration would be refused in turn.

That case is real for nicknames. The field is prefilled from the stored nickname when the label is tapped, and since nothing has stopped emoji there so far, some stored names may well contain them. If the watcher were attached in initview beside the number field's, the prefill would count as a refused edit, the field would stay as it was before and the user would see a notice for something they hadn't typed. So I attach it in onClick, right after the setText. The label is set to GONE in that same branch, so a second tap shouldn't be able to attach a second watcher.

The stored-emoji case also decides what gets scanned. The present check passes all of s to containsEmoji, so a field that already holds an emoji would refuse every later insertion of two or more chars, however harmless. With a stored 小明 plus an emoji, pasting ab would be thrown out. Scanning only the inserted range judges ab by itself and accepts it. I keep the count of at least 2, since that is today's rule and a surrogate pair needs two chars.

An InputFilter is the obvious alternative, as it refuses text before it arrives and needs no rollback. But setFilters replaces the whole filter array, so any length limit from the layout would have to be read and merged back in, and a filter left in place would also act on later setText calls. The file already solves this with a watcher, and repairing that keeps the behaviour easy to compare with today's.

The toast text and the containsEmoji signature stay untouched. containsEmoji is public and static, so something else may use it. LoginNewAccountdailog opens this screen through show with a LoginCallback, and that path isn't affected. The one new dependency is android.text.Selection, for placing the cursor, and the class comment at the top has to mention both fields and the exact rollback.

A test should pin an emoji in the middle of each field, checking text, cursor and a single toast. It should cover a trailing space that survives a refusal, a paste over a selection, and a stored nickname with an emoji that appears after the tap without a notice and then accepts a plain two-letter paste. Replacing that stored emoji with another one is worth a case too, since it runs through the nested callbacks with an emoji in the restored text. Finally, ordinary digits and deletions should pass through both watchers unchanged.

@@ -4,8 +4,9 @@
  * Sending the code starts a 60-second countdown on a Timer that posts each tick to the UI thread
  * and keeps the send button unclickable until cancelTimer resets it. Submitting runs check()
  * before registerTask(). On success the stored login state and push alias/tags are updated, and if
- * show() passed a LoginCallback the screen finishes and the callback is invoked. A TextWatcher on
- * the number field rolls back edits that contain characters flagged by containsEmoji.
+ * show() passed a LoginCallback the screen finishes and the callback is invoked. The number field
+ * and the nickname field each have an EmojiWatcher, which undoes an edit whose inserted text
+ * contains characters flagged by containsEmoji and leaves the rest of the field as it was.
  */
 package com.braravex.zqmf.activity.mine;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -135,61 +137,72 @@
 			onlinone_text.setVisibility(View.VISIBLE);
 		}
 		naickname_edit =(CleanEditText)findViewById(R.id.naickname_edit);
-		nameEdit.addTextChangedListener(watcher);
+		// The nickname field gets its own watcher in onClick, once it has been prefilled.
+		nameEdit.addTextChangedListener(new EmojiWatcher());
 		undoBtn = (TextView) findViewById(R.id.quxiao_text);
 		undoBtn.setOnClickListener(this);
 		name_text.setText( PersonSharePreference.getNickName());
 	}
-	private int cursorPos;
-	/**
-	 * Set just before the watcher rewrites the field itself, so the callbacks fired by that
-	 * setText skip saving and checking; onTextChanged clears it again.
-	 */
-	private boolean resetText;
-	/**
-	 * Trimmed text as it was before the latest edit, restored into the field when an edit is
-	 * rejected.
-	 */
-	private String tmp;
-
-	private TextWatcher watcher = new TextWatcher() {
-		public void onTextChanged(CharSequence s, int start, int before,
-								  int count) {
-			if(resetText) {
-				// avoid recursion
-				resetText = false;
-			} else {
-				// A character outside the Basic Multilingual Plane takes two chars (a surrogate
-				// pair), so edits that add fewer than two chars are not checked; when checked, the
-				// whole text s is scanned, not only the inserted part.
-				if (count >= 2) {// 表情符号的字符长度最小为2
-					if (containsEmoji(s)) {// 检测删除表情符号
-						
-						resetText = true;
-						// Restoring the saved text fires the watcher again; because resetText is
-						// true, that pass neither overwrites tmp nor shows a second toast.
-						nameEdit.setText(tmp);
-						nameEdit.invalidate();// 刷新一下防止EditText还是显示刚刚编辑的文字
-						Toast.makeText(RegisterActivity2.this,
-								"不支持表情输入", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-		}
+
+	/**
+	 * Undoes edits that insert emoji. It remembers the edit in progress between the callbacks, so
+	 * every field needs an instance of its own.
+	 */
+	private class EmojiWatcher implements TextWatcher {
+		/**
+		 * The part of the old text that the latest edit replaces; empty for a plain insertion.
+		 */
+		private String replacedText = "";
+		/**
+		 * Position and length of the inserted text, valid while rejected is true.
+		 */
+		private int editStart;
+		private int insertedCount;
+		/**
+		 * Set by onTextChanged when the edit has to be undone in afterTextChanged.
+		 */
+		private boolean rejected;
+		/**
+		 * True while the watcher itself puts the old text back, so the callbacks fired by that
+		 * skip saving and checking.
+		 */
+		private boolean resetText;
 
 		public void beforeTextChanged(CharSequence s, int start, int count,
 									  int after) {
 			// 避免内部递归
 			if(!resetText) {
-				cursorPos = nameEdit.getSelectionStart();
-				tmp = s.toString().trim();
+				replacedText = s.subSequence(start, start + count).toString();
+			}
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before,
+								  int count) {
+			// 表情符号的字符长度最小为2
+			// Only the inserted part is scanned, so emoji already in the field do not block
+			// other edits.
+			if(!resetText && count >= 2 && containsEmoji(s.subSequence(start, start + count))) {
+				editStart = start;
+				insertedCount = count;
+				rejected = true;
 			}
 		}
 
 		public void afterTextChanged(Editable s) {
-		}
-	};
+			if(!rejected) {
+				return;
+			}
+			rejected = false;
+			resetText = true;
+			s.replace(editStart, editStart + insertedCount, replacedText);
+			resetText = false;
+			// The cursor goes right behind the restored part, where the edit was attempted.
+			Selection.setSelection(s, Math.min(editStart + replacedText.length(), s.length()));
+			Toast.makeText(RegisterActivity2.this,
+					"不支持表情输入", Toast.LENGTH_SHORT)
+					.show();
+		}
+	}
 
 	// 检测是否包含表情
 	public static boolean containsEmoji(CharSequence source) {
@@ -435,6 +448,9 @@
 			// Prefills the editable field with the current nickname, so registerTask sends it
 			// unchanged unless the user edits it.
 			naickname_edit.setText(PersonSharePreference.getNickName());
+			// Attached only after the prefill, so a stored nickname that already has emoji is shown
+			// as it is and only what the user enters is checked.
+			naickname_edit.addTextChangedListener(new EmojiWatcher());
 		}else if(v == undoBtn){
 			finish();
 		}
